Adding the point whose x coordinate is zero to any other finite point is far more expensive than an ordinary addition. It normalizes the operand and then divides twice more, although the class stores a multiplier precisely so that divisions can wait. This sum should need no field division and should still be the same curve point. It may come back scaled by its multiplier, as other sums do, so callers wanting plain coordinates normalize first. The compression bit must be right for scaled points too, and the comments should say which values are scaled.

The class keeps a multiplier in zs[0] so that adding and doubling can postpone division. One case in add gives that up. When b_low is zero, the code calls normalize(), divides by c_low to get c_slope, and later divides by newHighFlag. That is two divisions in plain sight, plus probably another inside normalize() whenever the multiplier is not already one. Division is normally by far the slowest field operation, so the special case costs more than the general one beside it.

The cause is that the branch falls back to the textbook chord formula on plain coordinates. That formula works for any second point, but this second point is not arbitrary. Only one point has a zero x coordinate, and its high value is the square root of the curve's b, which is what the neighbouring guard builds with p.getB().sqrt(). Knowing that, I can simplify the formula by hand instead of evaluating it in full.

Write x and h for the plain low and high of this point, so that y is (h + x) * x, and r for the square root of b. The branch computes the slope as (y + r) / x and the new x as slope² + slope + x + 1. Putting that over x² and using the curve equation y² + xy = x³ + x² + b, everything cancels except r / x. The constant 1 in that equation is the same one the branch adds with addOne().

The high value collapses as well. The slope equals h + x + r / x, which is h plus the old and the new x. Substituting this into the expression for the new high, every term cancels except h + 1. So the sum is simply (r / x, h + 1), with no slope to compute at all.

In stored form x is low / z and h is high / z. Taking low * z as the common multiplier, the new low is r * z² and the new high is (high + z) * low. When z is one this shrinks further: low is r itself, high is (high + z) * low, and the multiplier is the old low. The multiplier cannot be zero, because by then add has already dealt with a zero low on this side.

I check this in a small field with eight elements, where t³ = t + 1, and a curve with b equal to one, so r is one. Take the point with low t, high t² + 1 and multiplier one; its y is t² + 1 too. The present branch finds slope t, new low t² + t + t + 1 = t² + 1, and new high t², with multiplier one. The new form gives low 1, high (t² + 1 + 1) * t = t³ = t + 1, and multiplier t. Dividing by t gives t² + 1 and t², the same point.

The same input can also be stored with multiplier t, as low t² and high 1. Present code normalizes it and arrives at the same pair as before. The new form gives low t², high (1 + t) * t² = t² + t + 1, and multiplier t³. Dividing by t³ again gives t² + 1 and t², so the scaled path agrees with the short one.

An alternative is to keep the slope formula and only carry its denominators along. That removes the divisions too, but it spends many multiplications on terms that cancel, and it would leave the branch as long as it is now. Sending this point through the general formula is not an option either. A zero low makes extraMulAlteredOriginal zero, so newHighFlag becomes zero and the guard would return the zero-x point itself as the sum, which is wrong.

I put the short form in its own private method and call it from add as soon as the operands have been sorted out. The swap for a zero low on this side stays as it is, since it hands the zero-low point over as the argument and that lands in the new early return. The rest of add then deals only with two non-zero lows, and the general formula no longer needs to sit inside an else. Its arithmetic and its guard for a zero newHighFlag remain as they are.

The special case itself loses its zero check. The new x is r / x, which is zero only if b is zero, and a curve of this shape with b zero is singular, so no valid curve reaches that. The short form does rely on the argument really being on the curve. An off-curve pair with a zero low would now give different nonsense from before, which I accept, because no sum is meaningful for it.

One consequence needs care. Until now this sum always came back with multiplier one; now it usually does not. The compression bit is computed by comparing the low bits of the raw coordinates, which is only right when the multiplier is one. In the first example the plain pair is t² + 1 and t², whose low bits differ, so the bit is true. The scaled pair is 1 and t + 1, whose low bits agree, so the present comparison would say false for the very same point.

So getCompressionYTilde has to take the scale out. Addition in this field is exclusive-or on bits, so comparing two low bits is the same as testing the low bit of the sum. For a multiplier other than one I add the raw values, divide by the multiplier and test that. In the example, t + 1 + 1 over t is 1, and the answer is true again. With multiplier one the comparison stays exactly as it is, and a zero x still gives false. Encoding code probably normalizes beforehand, so the division should rarely be paid, but the method no longer depends on that habit.

Callers reading other coordinates directly are affected in the same way: a sum with the zero-x point is now a scaled point like the results of the general formula. The y getter is affected, since plain y carries two factors of the multiplier in its denominator and one division leaves y times the multiplier. I keep its behaviour, because low is scaled to match, but its comment and the class comment should say so. At present the class comment promises the plain y value without any condition.

A test should add the zero-x point to a normalized point and to the same point with another multiplier, in both operand orders, and compare the normalized sums with known coordinates. Adding the zero-x point a second time must give back the starting point, which exercises a scaled input as well. I would also pin the compression bit of an unnormalized sum against that of its normalized form, using both a point and its negative, so that true and false are both covered.

@@ -2,7 +2,9 @@
  * Represents a curve point as a low value, a high value and one extra multiplier kept in zs[0],
  * and negates, doubles and adds points directly in that form. Each operation returns a new
  * BranchNode with a fresh multiplier. A point whose low coordinate is zero is handled separately
- * in every method below. getYCoord recovers the plain y value from the stored pair.
+ * in every method below. Negating, doubling and adding never divide, so a result stays scaled by
+ * its multiplier and a caller that wants plain coordinates normalizes it first. getYCoord works
+ * out y from the stored pair, on the same scale as low.
  */
 package o;
 
@@ -69,6 +71,26 @@
         // The result's low is newHigh squared, and its multiplier is newHigh times the squared old
         // multiplier.
         return new BranchNode(p, newHighFlag, newLow, new FieldElement[]{newLowFlag});
+    }
+
+    /*
+     * Adds the point with a zero low coordinate, whose high coordinate b_high is the square root
+     * of the curve's b. This point must be finite and have a non-zero low coordinate.
+     *
+     * For plain values (x, h) the chord formula reduces, by the curve equation, to
+     * (b_high / x, h + 1). Over the common multiplier low * z that needs no division.
+     */
+    private CurvePoint addZeroLowPoint(FieldElement b_high) {
+        FieldElement z = zs[0];
+        FieldElement newHigh = high.add(z).multiply(low);
+
+        // With a multiplier of one, the new low is b_high itself and the new multiplier is low.
+        if (z.isOne()) {
+            return new BranchNode(curve, b_high, newHigh, new FieldElement[]{low});
+        }
+
+        FieldElement newLow = b_high.multiply(z.square());
+        return new BranchNode(curve, newLow, newHigh, new FieldElement[]{low.multiply(z)});
     }
 
     @Override
@@ -92,6 +114,10 @@
             // branch below handles when b is of this class.
             return b.add(this);
         }
+        // From here on this point has a non-zero low; past this check the other one has too.
+        if (b_low.isZero()) {
+            return addZeroLowPoint(b.getRawYCoord());
+        }
 
         FieldElement newHigh = high;
         FieldElement firstExtraMulHigh = zs[0];
@@ -121,45 +147,26 @@
             return p.getInfinity();
         }
 
-        FieldElement extraMulAlteredHigh, newHighFlag;
-        if (b_low.isZero()) {
-            // The other point has a zero x coordinate: work with the normalized form of this point.
-            CurvePoint c = normalize();
-            FieldElement c_low = c.getXCoord(), c_high = c.getYCoord();
-            // normalize gives a multiplier of one, so the slope is simply (c_high + b_high) /
-            // c_low.
-            FieldElement c_slope = c_high.add(b_high).divide(c_low);
-
-            newHighFlag = c_slope.square().add(c_slope).add(c_low).addOne();
-            // As in twice, a zero new low coordinate yields the point whose high coordinate is
-            // sqrt(b); the same check recurs in the other branch.
-            if (newHighFlag.isZero()) {
-                return new BranchNode(p, newHighFlag, p.getB().sqrt());
-            }
-
-            newLow = c_slope.multiply(c_low.add(newHighFlag)).add(newHighFlag).add(c_high).divide(newHighFlag).add(newHighFlag);
-            // This branch divides the scale out, so the result's multiplier is one.
-            extraMulAlteredHigh = p.fromBigInteger(CurveConstants.ONE);
-        } else {
-            FieldElement newLowSquared = newLow.square();
-            FieldElement extraMulAlteredLow = newHigh.multiply(newExtraMulLow);
-            FieldElement extraMulAlteredOriginal = newHigh.multiply(extraMulOriginalLow);
-
-            newHighFlag = extraMulAlteredLow.multiply(extraMulAlteredOriginal);
-            if (newHighFlag.isZero()) {
-                return new BranchNode(p, newHighFlag, p.getB().sqrt());
-            }
-
-            extraMulAlteredHigh = newHigh.multiply(newLowSquared);
-            if (!zeroExtraMulHigh_isOne) {
-                extraMulAlteredHigh = extraMulAlteredHigh.multiply(zeroExtraMulHigh);
-            }
-
-            newLow = extraMulAlteredOriginal.add(newLowSquared).squarePlusProduct(extraMulAlteredHigh, high.add(firstExtraMulHigh));
-
-            if (!firstExtraMulHighIsOne) {
-                extraMulAlteredHigh = extraMulAlteredHigh.multiply(firstExtraMulHigh);
-            }
+        FieldElement newLowSquared = newLow.square();
+        FieldElement extraMulAlteredLow = newHigh.multiply(newExtraMulLow);
+        FieldElement extraMulAlteredOriginal = newHigh.multiply(extraMulOriginalLow);
+
+        FieldElement newHighFlag = extraMulAlteredLow.multiply(extraMulAlteredOriginal);
+        // As in twice, a zero new low coordinate yields the point whose high coordinate is
+        // sqrt(b).
+        if (newHighFlag.isZero()) {
+            return new BranchNode(p, newHighFlag, p.getB().sqrt());
+        }
+
+        FieldElement extraMulAlteredHigh = newHigh.multiply(newLowSquared);
+        if (!zeroExtraMulHigh_isOne) {
+            extraMulAlteredHigh = extraMulAlteredHigh.multiply(zeroExtraMulHigh);
+        }
+
+        newLow = extraMulAlteredOriginal.add(newLowSquared).squarePlusProduct(extraMulAlteredHigh, high.add(firstExtraMulHigh));
+
+        if (!firstExtraMulHighIsOne) {
+            extraMulAlteredHigh = extraMulAlteredHigh.multiply(firstExtraMulHigh);
         }
         return new BranchNode(p, newHighFlag, newLow, new FieldElement[]{extraMulAlteredHigh});
     }
@@ -167,8 +174,21 @@
     @Override
     public boolean getCompressionYTilde() {
         FieldElement newLow = getRawXCoord();
-        // The tilde bit is set when the low bits of raw y and raw x differ; a zero x gives false.
-        return (!newLow.isZero()) && (getRawYCoord().testBitZero() != newLow.testBitZero());
+        // A zero x gives false.
+        if (newLow.isZero()) {
+            return false;
+        }
+
+        FieldElement newHigh = getRawYCoord();
+        FieldElement z = zs[0];
+        // With a multiplier of one, the tilde bit is set when the low bits of raw y and raw x
+        // differ.
+        if (z.isOne()) {
+            return newHigh.testBitZero() != newLow.testBitZero();
+        }
+        // Otherwise the raw bits belong to scaled values, so the scale is divided out first. The
+        // low bit of a sum is set exactly when the low bits of its terms differ.
+        return newHigh.add(newLow).divide(z).testBitZero();
     }
 
     @Override
@@ -178,8 +198,9 @@
         if (isInfinity() || newLow.isZero()) {
             return newHigh;
         }
-        // y is (high + low) * low, divided by the multiplier unless it is one; with multiplier
-        // one, low 1 and high 0, y is 1.
+        // With multiplier one, y is (high + low) * low: low 1 and high 0 give y 1. With any other
+        // multiplier the single division below leaves y times that multiplier, the scale low has
+        // as well, so plain y needs a normalized point.
         FieldElement lHSquared = newHigh.add(newLow).multiply(newLow);
 
         FieldElement firstExtraMulHigh = zs[0];
